The list of mtcommand hosts is fixed inside the executor. An app that embeds the web view cannot add a command of its own, and cannot change how a built-in command such as sharing behaves, without editing the library. Any other host is silently rejected.

Apps should be able to register a script for a host at runtime, replace it, remove it again and ask whether a host is registered. Registered hosts should take over built-in ones. Nothing should change for apps that register nothing, including the scheme check and the throttling.

Today parseMTCommandScript is the only place that decides which script class handles a host. It is a plain switch over string constants, and an unmatched host leaves script null. createMTScript passes that null back, and execute then returns false. So a page that sends mtcommand://someAppSpecificThing gets nothing. An app that wants such a command has to fork the executor and add another case. The same applies to changing what a built-in host like the share or open-app command does.

The executor is the natural place for an extension point, because it already owns the host-to-script decision. Every built-in script is constructed with the same three arguments (activity, webView, uri), so a small factory interface with one create method of that shape covers any script an app could want. I will nest it in the executor as ScriptFactory. Apps will name it when they implement it, so its name is part of the public surface. The same goes for registerScript, unregisterScript, isScriptRegistered and clearRegisteredScripts.

The code suggests another route: turn the whole switch into a table seeded with the built-in classes. That would be tidier in the long run, but it means writing seventeen anonymous factories in the file's Java 7 style. It would also churn every built-in mapping for no behavioural gain. Keeping the switch as the fallback and consulting the registry first gives the same feature with far less risk. The built-in mapping stays exactly as it is for anyone who registers nothing.

Order matters. If the switch ran first, an app could never replace a built-in host, and that is half of what is asked. So parseMTCommandScript will first try the registry and reach the switch only when the registry produced nothing. I also let a factory decline by returning null. A registered factory for a built-in host can then handle some uris itself and hand the rest back to the built-in class. For a host with no built-in case, a declining factory leaves script null, which is the same false result an unknown host gets today.

Locking needs a decision. isProcessing synchronizes on the class lock, and the throttle map shares it. I do not want registration to contend with throttling, and I do not want a factory call to run under any lock. So the registry gets its own lock object and a HashMap guarded by it. The lookup helper, createRegisteredScript, reads the factory under that lock and calls create after releasing it. A slow or blocking factory on the main thread therefore cannot hold up a registration from another thread. The lock is reentrant either way, so a factory that registers hosts from inside create is safe too.

Matching stays case-sensitive, because the switch is case-sensitive and the existing comment says so. Registering "OpenApp" will not catch "openapp". The updated comment above the lookup states that both paths compare hosts exactly. The empty-host case still leaves script null. The registry lookup sits behind the same !TextUtils.isEmpty(host) test, and registerScript refuses an empty host. unregisterScript and isScriptRegistered simply return false for one.

registerScript throws IllegalArgumentException for an empty host or a null factory. Silently accepting those would store an entry that can never match, or one that isScriptRegistered reports as registered yet never builds a script. It returns the previously registered factory, like Map.put. A caller that temporarily overrides a host can then restore the earlier factory. unregisterScript returns whether something was removed. clearRegisteredScripts exists mainly so tests and app teardown can get back to a clean slate, since the registry is static and outlives any one web view.

The scheme check is untouched. createMTScript still returns null unless uri.getScheme() equals "mtcommand", so a registered host under any other scheme does nothing. I will document that on createMTScript. I will also note that an exception thrown by a factory reaches the caller unchanged. That matches what happens today if a built-in constructor throws.

Throttling needs no new code, but it needs a sentence. execute keys isProcessing on script.getClass().getName(). A registered script that returns true from isNeedProcessInterval is therefore throttled exactly like a built-in one. Two hosts whose factories build the same class share one timer, just as localstorageset and localstorageget already do. A factory that returns a built-in class shares that class's timer with the built-in host. I will extend the javadoc on lastProcessingTimeMap to say this, and the file header will describe the registry and its separate lock.

The comment in execute saying a null script comes "from a different scheme or an unknown host" becomes slightly misleading. A host can now be unknown to the switch yet registered, or registered but declined. I will reword it to a host that neither a registered factory nor the built-in mapping turns into a script.

Take mtcommand://myAppCommand?x=1 as an example. Under the present lines the scheme matches and the host "myAppCommand" falls through the switch, so execute returns false. After the change, with nothing registered, the result is the same false. After registerScript("myAppCommand", f), createRegisteredScript calls f.create(activity, webView, uri). The listener is attached to the returned script, and execute returns whatever that script's execute returns, or true if it is throttled.

A second example is mtcommand://closeWebview. Today and after the change with no registration, the switch builds MTCommandCloseScript. If an app registers a factory for "closeWebview" that returns its own script, that script runs instead. If that factory returns null for some uri, the built-in MTCommandCloseScript is built as before. After unregisterScript("closeWebview"), behaviour is back to the built-in class.

The WebView client goes through isMTCommandScript and then execute with an Activity and a url. Neither signature changes, and isMTCommandScript keeps its plain prefix test. That caller keeps compiling and gets identical results whenever nothing is registered. No stored data or server protocol is involved; the registry lives only in memory.

Tests should pin down several behaviours. An unregistered unknown host still makes execute return false. A registered host builds the factory's script and receives the listener. A registered factory overrides a built-in host, and a null from it falls back to the built-in class. registerScript returns the previous factory and rejects an empty host and a null factory. unregisterScript and clearRegisteredScripts restore the built-in behaviour. Host matching is case-sensitive. A registered script asking for throttling is suppressed by a second call within 500 ms, with a true result. Tests should call clearRegisteredScripts in teardown because the registry is static.

@@ -1,9 +1,12 @@
 /*
  * Turns an "mtcommand" URL into a script object and runs it. execute parses the string into a Uri,
- * and createMTScript checks the scheme and maps the host to one script class. The listener is then
- * attached, and the script runs unless it asks for throttling and the same class ran less than 500
- * ms earlier. The throttle state is a static map from class name to last call time, shared by
- * every caller and guarded by the class lock.
+ * and createMTScript checks the scheme and maps the host to one script class. Hosts registered by
+ * the app through registerScript are looked up first, so an app can add its own commands or
+ * replace a built-in one; a host nobody registered falls back to the built-in mapping. The
+ * listener is then attached, and the script runs unless it asks for throttling and the same class
+ * ran less than 500 ms earlier. The throttle state is a static map from class name to last call
+ * time, shared by every caller and guarded by the class lock. The registry is a separate static
+ * map guarded by its own lock, so registering never waits on the throttle.
  */
 package com.renvozo.webview.mtscript;
 
@@ -22,9 +25,28 @@
     public static final String MT_COMMAND_SCRIPT = "mtcommand";
 
     /**
-     * Keyed by class name, so hosts that map to the same class share one timer.
+     * Builds the script for one registered host. Implementations receive the same arguments the
+     * built-in scripts are constructed with. Returning null declines the uri, and the built-in
+     * mapping for the host, if any, is used instead.
+     */
+    public interface ScriptFactory {
+        MTScript create(Activity activity, CommonWebView webView, Uri uri);
+    }
+
+    /**
+     * Keyed by class name, so hosts that map to the same class share one timer. Scripts built by
+     * registered factories are keyed the same way, so a factory returning a built-in class shares
+     * that class's timer.
      */
     private static Map< String, Long > lastProcessingTimeMap = new HashMap<>();
+
+    /**
+     * Hosts registered by the app, matched case-sensitively like the built-in hosts. Guarded by
+     * scriptFactoryLock rather than the class lock.
+     */
+    private static final Map< String, ScriptFactory > registeredScriptFactories = new HashMap<>();
+
+    private static final Object scriptFactoryLock = new Object();
 
     /**
      * Records the current time on every call, hit or not, so a burst keeps extending the window:
@@ -44,6 +66,62 @@
         return processing;
     }
 
+    /**
+     * Maps host to factory for every later mtcommand url with that host, replacing any factory
+     * registered for it before. A host the built-in mapping already knows is taken over by the
+     * factory for as long as it stays registered.
+     *
+     * @return the factory previously registered for host, or null if there was none
+     * @throws IllegalArgumentException if host is empty or factory is null
+     */
+    public static ScriptFactory registerScript(String host, ScriptFactory factory) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (scriptFactoryLock) {
+            return registeredScriptFactories.put(host, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for host, so the host goes back to the built-in mapping or to
+     * being unknown.
+     *
+     * @return true if a factory was registered for host
+     */
+    public static boolean unregisterScript(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        synchronized (scriptFactoryLock) {
+            return registeredScriptFactories.remove(host) != null;
+        }
+    }
+
+    /**
+     * Whether the app has registered a factory for host. Built-in hosts count only if registered.
+     */
+    public static boolean isScriptRegistered(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        synchronized (scriptFactoryLock) {
+            return registeredScriptFactories.containsKey(host);
+        }
+    }
+
+    /**
+     * Drops every registered factory, leaving only the built-in mapping.
+     */
+    public static void clearRegisteredScripts() {
+        synchronized (scriptFactoryLock) {
+            registeredScriptFactories.clear();
+        }
+    }
+
     public static boolean execute(Activity activity, String url, MTCommandScriptListener listener) {
         return execute(activity, null, url, listener);
     }
@@ -61,7 +139,8 @@
 
     public static boolean execute(Activity activity, CommonWebView webView, Uri uri, MTCommandScriptListener listener) {
         boolean success = false;
-        // A null script, from a different scheme or an unknown host, leaves success false.
+        // A null script, from a different scheme or a host that neither a registered factory nor
+        // the built-in mapping turns into a script, leaves success false.
         MTScript script = createMTScript(activity, webView, uri);
         if (script != null) {
             script.setCommandScriptListener(listener);
@@ -82,6 +161,10 @@
         return !TextUtils.isEmpty(url) && url.startsWith(MT_COMMAND_SCRIPT);
     }
 
+    /**
+     * Returns null unless the scheme is exactly "mtcommand" and the host is registered or built in.
+     * An exception thrown by a registered factory passes on to the caller.
+     */
     public static MTScript createMTScript(Activity activity, CommonWebView webView, Uri uri) {
         MTScript script = null;
         String scheme = uri == null ? null : uri.getScheme();
@@ -91,14 +174,32 @@
         return script;
     }
 
+    /**
+     * Looks up the factory for host under the registry lock and calls it after releasing the lock,
+     * so a slow factory does not hold up registration on other threads.
+     */
+    private static MTScript createRegisteredScript(Activity activity, CommonWebView webView, Uri uri,
+            String host) {
+        ScriptFactory factory;
+        synchronized (scriptFactoryLock) {
+            factory = registeredScriptFactories.get(host);
+        }
+        return factory == null ? null : factory.create(activity, webView, uri);
+    }
+
     private static MTScript parseMTCommandScript(Activity activity, CommonWebView webView, Uri uri) {
         MTScript script = null;
 
         String host = uri.getHost();
 
-        // The switch compares hosts case-sensitively; an empty or unmatched host leaves the script
-        // null.
+        // Registered hosts are tried first; the switch is reached only when none is registered or
+        // its factory declines. Both compare hosts case-sensitively; an empty or unmatched host
+        // leaves the script null.
         if (!TextUtils.isEmpty(host)) {
+            script = createRegisteredScript(activity, webView, uri, host);
+        }
+
+        if (script == null && !TextUtils.isEmpty(host)) {
             switch (host) {
                 case MTCommandOpenWebViewScript.MT_SCRIPT:
                     script = new MTCommandOpenWebViewScript(activity, webView, uri);
